The QR sign-in tests repeat the same waits and texts in many places. The "latest QR has been requested and is being polled" condition is written out separately in opening Me and after an expired code. The 30-second timeout, the QR caption and the first catalogue user's name appear again and again. Each copy can drift from the others, and the condition reads the latest token twice per check. Collapse these repeats so each idea is stated once. The logout case should also insist that the fresh code is actually being polled. The shared entry points used by other test classes must keep working as they do today.

The class has two kinds of wait that it spells out by hand each time. The first is the QR wait. openMe asserts that `qrToken(server) != null && count(server, "checkUser?token=" + qrToken(server)) > 0` becomes true within 30000 ms. The expired-code test asserts almost the same thing, with `!first.equals(qrToken(server))` in front of it. The logout test has a third variant. It checks `!token.equals(qrToken(server))` together with the caption text and does not look at polling at all. The second kind is the text wait, `assertTrue(s.waitFor(() -> s.texts().contains(x), 30000))`. It appears for the user's name and the overtime message, each with its own copy of the literal timeout.

Both QR conditions call qrToken twice in one evaluation: once for the null or inequality check and once to build the checkUser fragment. qrToken scans the whole request log and keeps the last QR request. If a new QR request lands between the two calls, the condition mixes two tokens. That race is probably harmless in practice, but it is also pointless. A single read of the token per check is both simpler and exact.

I want one helper that waits for the latest QR to differ from a given previous token and to have been polled by the app. A previous token of null means any token will do. Because `!token.equals(previous)` is true whenever previous is null, openMe can pass null and get today's condition unchanged. The expired test passes `first`. Logout passes the token it captured after signIn. That gives three call sites and one definition, with the token read once into a local inside a block lambda.

The second helper waits for a text to show up. Its body is the existing assertTrue around `s.waitFor(() -> s.texts().contains(text), ...)`. The lambda is written exactly as the current ones are, so whatever functional type waitFor takes still fits. For the timeout I use an `int` constant of 30000. If waitFor takes a long, the int widens. If it takes an int, a long constant would not compile, so int is the safe choice.

The caption "微信扫描二维码登录" and the name "乐乐爸爸" each appear several times across the three tests. I give them package-level constants next to the timeout. The other test classes pass their own literals to signIn, so nothing forces them to switch, and nothing they call changes. openMe, signIn, close, count and qrToken keep their names, signatures and visibility. OrderTest and PurchaseTest call `LoginTest.signIn(server, "10000004", "朵朵妈妈")`, `signIn(server, null, "乐乐爸爸")` and `openMe(server)`. They keep getting a Screens on which the same waits have already passed.

I considered folding `server.confirmLogin(...)` plus the name wait into a single sign-in helper as well. The tests call the one-argument `confirmLogin(token)`, while signIn calls `confirmLogin(token, suberId)` with null. Those are probably equivalent, going by signIn's comment about null meaning the first catalogue user. Still, merging them would quietly change which server entry point the tests exercise. So I leave the confirm calls as they are and share only the wait that follows them.

The logout case is where the test gets sharper rather than merely shorter. Today it only requires a token different from the signed-in one plus the caption on screen. A logout that requested a new image but never started polling it would pass. With the shared helper, the test waits for the new token to be polled and then for the caption. The logout test now holds the app to the same standard openMe already holds it to, and no existing check becomes looser. The remaining assertions stay as they are: the toast, the absent name, and exactly one logout request.

Some examples follow. Suppose Me has requested `qrcode?token=t1` but no checkUser call has come in yet. The old openMe condition is non-null and 0 > 0, which is false. The new one is t1 != null, !t1.equals(null) and a count of 0, also false. After one `checkUser?token=t1`, both give true. In the expired test after the reload, say the log ends with a request for t2 that has not been polled yet. Old and new both give false. Once t2 is polled, both give true. In the logout test, suppose the log shows a fresh t3 with the caption on screen but no poll for t3. The old condition is true. The new one keeps waiting until t3 is polled.

Everything else in the tests stays as written. That covers the counting of `user/info` calls, the fixed `idle(1000)` and `idle(4000)`, the direct dispatchKeyEvent calls for the expired code, and the dialog checks. The only changes there are that the literal 30000 becomes the shared constant and the repeated strings become constants. close is untouched.

To check the result, the first two tests here should behave exactly as before. So should the OrderTest and PurchaseTest paths that go through openMe and signIn. The only new requirement anywhere is polling of the post-logout code. If that ever fails, the wait helper's assertion is where it shows up.

@@ -29,6 +29,12 @@
     private ContentServer server;
     private Screens s;
 
+    /** The caption over the login QR, and the name of the first catalogue user. */
+    static final String QR_PROMPT = "微信扫描二维码登录";
+    static final String FIRST_USER = "乐乐爸爸";
+    /** How long a wait on the app or the server may take, in ms. */
+    static final int WAIT = 30000;
+
     @Before
     public void setUp() {
         server = ContentServer.start();
@@ -53,7 +59,7 @@
         Screens s = Screens.launcher();
         s.keys("DPAD_UP,DPAD_CENTER");
         assertTrue(s.top() instanceof UserActivity);
-        assertTrue(s.waitFor(() -> qrToken(server) != null && count(server, "checkUser?token=" + qrToken(server)) > 0, 30000));
+        waitForPolledQr(s, server, null);
         return s;
     }
 
@@ -61,7 +67,7 @@
     public static Screens signIn(ContentServer server, String suberId, String nickName) {
         Screens s = openMe(server);
         server.confirmLogin(qrToken(server), suberId);
-        assertTrue(s.waitFor(() -> s.texts().contains(nickName), 30000));
+        waitForText(s, nickName);
         return s;
     }
 
@@ -77,14 +83,27 @@
         return server.requests().stream().filter(r -> r.contains(part)).count();
     }
 
+    /** Waits until the latest login QR differs from previous (null: any) and the app polls checkUser for it. */
+    static void waitForPolledQr(Screens s, ContentServer server, String previous) {
+        assertTrue(s.waitFor(() -> {
+            String token = qrToken(server);
+            return token != null && !token.equals(previous) && count(server, "checkUser?token=" + token) > 0;
+        }, WAIT));
+    }
+
+    /** Waits until the screens show text. */
+    static void waitForText(Screens s, String text) {
+        assertTrue(s.waitFor(() -> s.texts().contains(text), WAIT));
+    }
+
     @Test
     public void qrLoginShowsTheUserAndKeepsTheSession() {
         s = openMe(server);
-        assertTrue(s.texts().contains("微信扫描二维码登录"));
+        assertTrue(s.texts().contains(QR_PROMPT));
         server.confirmLogin(qrToken(server));
-        assertTrue(s.waitFor(() -> s.texts().contains("乐乐爸爸"), 30000));
+        waitForText(s, FIRST_USER);
         assertTrue(s.texts().containsAll(Arrays.asList("您还未开通VIP", "我的订单", "退出登录", "月卡")));
-        assertFalse(s.texts().contains("微信扫描二维码登录"));
+        assertFalse(s.texts().contains(QR_PROMPT));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 
         // home and Me again: user/info must find the session through the cookie the app stored
@@ -92,10 +111,10 @@
         long infos = count(server, "/zxottpad/user/info");
         s.key("DPAD_CENTER");
         assertTrue(s.top() instanceof UserActivity);
-        assertTrue(s.waitFor(() -> count(server, "/zxottpad/user/info") > infos, 30000));
+        assertTrue(s.waitFor(() -> count(server, "/zxottpad/user/info") > infos, WAIT));
         s.idle(1000);
-        assertTrue(s.texts().contains("乐乐爸爸"));
-        assertFalse(s.texts().contains("微信扫描二维码登录"));
+        assertTrue(s.texts().contains(FIRST_USER));
+        assertFalse(s.texts().contains(QR_PROMPT));
     }
 
     @Test
@@ -104,7 +123,7 @@
         String first = qrToken(server);
         server.expireToken(first);
         String overtime = s.top().getString(R.string.code_overtime);
-        assertTrue(s.waitFor(() -> s.texts().contains(overtime), 30000));
+        waitForText(s, overtime);
         long polls = count(server, "checkUser?token=" + first);
         s.idle(4000);
         assertEquals(polls, count(server, "checkUser?token=" + first));
@@ -113,23 +132,24 @@
         // would take it); Screens.key offers it to the views first, so the key goes in as the window sends it.
         s.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         s.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        assertTrue(s.waitFor(() -> !first.equals(qrToken(server)) && count(server, "checkUser?token=" + qrToken(server)) > 0, 30000));
-        assertTrue(s.texts().contains("微信扫描二维码登录"));
+        waitForPolledQr(s, server, first);
+        assertTrue(s.texts().contains(QR_PROMPT));
         server.confirmLogin(qrToken(server));
-        assertTrue(s.waitFor(() -> s.texts().contains("乐乐爸爸"), 30000));
+        waitForText(s, FIRST_USER);
     }
 
     @Test
     public void logoutAfterConfirmReturnsToTheQr() {
-        s = signIn(server, null, "乐乐爸爸");
+        s = signIn(server, null, FIRST_USER);
         String token = qrToken(server);
         s.keys("DPAD_LEFT,DPAD_DOWN,DPAD_CENTER"); // from the first plan card to 退出登录
         assertTrue(s.dialog() instanceof AlertDialog);
         assertTrue(s.texts().containsAll(Arrays.asList("确认退出吗？", "返回", "确定")));
         s.keys("DPAD_DOWN,DPAD_RIGHT,DPAD_CENTER");
-        assertTrue(s.waitFor(() -> !token.equals(qrToken(server)) && s.texts().contains("微信扫描二维码登录"), 30000));
+        waitForPolledQr(s, server, token);
+        waitForText(s, QR_PROMPT);
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(s.texts().contains("乐乐爸爸"));
+        assertFalse(s.texts().contains(FIRST_USER));
         assertEquals(1, count(server, "/zxottpad/user/logout"));
     }
 }
